A restart can lose all the queued analytics data and skip files that are still waiting to be sent. writeConfig deletes config.txt before it renames configCopy.txt into place. If the process stops between those two steps, the next readConfig finds no config.txt and treats the run as a first launch. It restarts at index 0, and the saved files are left orphaned. readConfig also accepts saved values that cannot describe the queue, such as a start index beyond the end index. A restart should recover the newest complete saved state from either file and reject inconsistent values. When this happens, m_isFirst stays false whenever a saved copy exists.

Today writeConfig only uses the copy file when config.txt already exists. It writes the new counters to configCopy.txt, deletes config.txt if that write succeeded, and then renames the copy to config.txt. This avoids leaving a half-written config.txt. However, it opens a window in which config.txt does not exist and the only complete state is in configCopy.txt. readConfig never looks at the copy. It checks `DiskData.fileIsExists(configName)`, and when that is false it sets `m_isFirst = true` and leaves the three counters at zero.

Here is what that costs. Say configCopy.txt holds m_endFileDataNumber=37, m_startFileIndex=12 and m_endFileIndex=15, and config.txt is gone because the rename never happened. With the present lines, m_isFirst becomes true, all counters stay 0, and getWriteFileName hands out dataAnalyse0.txt. Nothing about files 12 to 15 is remembered, so they are never sent and never deleted. With the new lines, readConfig sees that only the copy exists and loads 37/12/15 from it. It then renames the copy into place as config.txt, and m_isFirst stays false. GatherDataManage branches on m_isFirst, so that flag is the one change callers notice: it is now true only when neither file exists.

The second weakness is in how the current readConfig checks values. It assigns each field as soon as it parses it. It only wipes everything when a value is missing, empty or fails parseInt. It never checks that the three numbers fit together. Suppose config.txt says m_endFileDataNumber=20, m_startFileIndex=7, m_endFileIndex=5. Today that is accepted. getSeedFileName then returns "" because start is beyond end. isCanNeedServer still reports true because the record count is not zero, and deleteSeedFile deletes "" and keeps moving the start index forward. A record count above MAX_DATA_NUMBER is also harmful, because BuffDataManage computes the free space as MAX_DATA_NUMBER minus that count, and the result goes negative. Once readConfig can fall back to a second file, it also needs a clear test for "damaged", and these consistency rules are that test.

I will parse each file into local variables and copy them into the fields only when the whole set passes. A new private helper does this and returns true or false. Missing or empty values become -1 through a small parse helper, so the old "missing means damaged" rule survives and negative stored numbers are rejected by the same check. A non-numeric value still makes parseInt throw. The helper catches that, prints the stack trace as before, and reports failure. The fields are no longer half-assigned before a wipe. That matters now, because a rejected config.txt must not leave its values behind while the copy is being tried. The log line that prints the m_maxFileDataNumber key stays inside the helper, so the output is unchanged.

The order of preference takes some thought. When both files exist and both parse, I keep config.txt. A copy beside a good config.txt appears in two cases. In one, writeConfig could not delete config.txt, so the copy is newer. In the other, the process stopped while the copy was still being written, so the copy may be truncated. A truncated copy can still look valid: "m_endFileIndex=15" cut to "m_endFileIndex=1" with a start of 0 passes every check. config.txt is only ever replaced by a rename after the copy was fully written, so it is the file I can trust. When config.txt loads, I delete the leftover copy so it cannot be restored later in place of newer state. When config.txt is missing or fails the checks and the copy loads, I delete the bad config.txt if there is one, rename the copy into place, and keep going. Only when neither file yields a usable state does deleteAllData run, as the damaged path does today.

I considered preferring the copy whenever it parses, since the "delete failed" case does make it newer. The truncation risk decides against it. A failed delete leaves the older config.txt intact and consistent, while picking up a silently wrong copy would point the queue at the wrong files. I also considered changing writeConfig to rename over config.txt directly. But the DiskData helpers it uses only offer delete and rename, and I have not confirmed that the rename overwrites an existing target, so I keep the write sequence as it is.

Two other places have to learn about the copy, or it becomes a source of stale state. deleteAllData deletes config.txt but not configCopy.txt. After a wipe, a leftover copy from before the wipe would be restored on the next start if the process stopped before writeConfig ran again. Those counters would point at files the wipe just deleted. So the wipe now deletes the copy too, and its doc comment says so.

Likewise, the branch of writeConfig that runs when config.txt is absent writes config.txt directly and ignores any copy. Once that direct write succeeds, a remaining copy is older than the fresh config.txt, so I delete it. That branch is reached after a wipe, or when an earlier rename failed and left the copy behind.

The class header comment and the comment above the write sequence currently say that incomplete saved state triggers deleteAllData, and that a failed delete simply leaves the copy beside config.txt. I will reword both so they describe the fallback to the copy and what readConfig does with a leftover copy. The old comment about m_isFirst becoming true only when config.txt is missing would be wrong, so it moves into the new readConfig with the corrected condition.

Edge cases follow from the checks. A record count equal to MAX_DATA_NUMBER is still accepted, because getWriteFileName already handles it by moving to the next index. Start equal to end is accepted, since that is the normal state with one file in the queue. An empty or unreadable file counts as damaged, not as a first run, because the file exists. If readBuffDataToDisk throws, the helper catches it like a parse failure.

A test should pin down several cases. First, only the copy exists with valid values: the counters come from it, config.txt exists afterwards, the copy is gone, and m_isFirst is false. Second, both files are valid with different values: config.txt wins and the copy is removed. Third, config.txt has start greater than end and the copy is valid: the copy is used. Fourth, both files are bad: every counter is 0 and no dataAnalyse file below index 1000 remains. Fifth, neither file exists: m_isFirst is true. Finally, after deleteAllData no configCopy.txt is left.

Nothing about the stored format changes. writeConfig still writes the same three key=value lines, and readConfig still splits them with the same separators through Tools.getMapByString. Files saved by the current code load unchanged, unless their values are inconsistent.

@@ -3,9 +3,10 @@
  * file at m_endFileIndex, sending reads from m_startFileIndex, and m_endFileDataNumber counts the
  * records in the end file. BuffDataManage reads and changes these fields directly. writeConfig and
  * readConfig persist the three counters as key=value lines in config.txt, and until readConfig
- * runs the counters stay at zero. Incomplete or unparsable saved state triggers deleteAllData,
- * which wipes the files and restarts from index 0, and checkFileIsFull caps the queue by
- * discarding the oldest files.
+ * runs the counters stay at zero. When config.txt is missing or damaged, readConfig falls back to
+ * configCopy.txt, the file writeConfig writes first. Only when neither holds complete, consistent
+ * state does it call deleteAllData, which wipes the files and restarts from index 0, and
+ * checkFileIsFull caps the queue by discarding the oldest files.
  */
 package com.mitanix.sdk.dataAnalyse.DataManage;
 
@@ -167,7 +168,8 @@
 
 		// The new state goes to configCopy.txt first; config.txt is deleted only when that write
 		// succeeded, and then the copy is renamed into place. If the delete fails, the old
-		// config.txt stays and the copy is left beside it.
+		// config.txt stays and the copy is left beside it; readConfig keeps config.txt then. If
+		// the rename never happens, readConfig restores the state from the copy.
 		if (DiskData.fileIsExists(configName)) {
 			boolean isWriteCopyOk = DiskData.writeBuffDataToDisk(configCopyName,
 					buff, false);
@@ -179,67 +181,103 @@
 				}
 			}
 		} else {
-			DiskData.writeBuffDataToDisk(configName, buff, false);
+			// A copy left from an earlier wipe or failed rename is older than this state, so it
+			// must not stay around for readConfig to fall back to.
+			if (DiskData.writeBuffDataToDisk(configName, buff, false)
+					&& DiskData.fileIsExists(configCopyName)) {
+				DiskData.deleteDiskFile(configCopyName);
+			}
 		}
 	}
 
 	// 读配置文件
 	public void readConfig() {
-		String configName = CONFIG_FILENAME + ".txt";Map<String, String> keyValues;
-		boolean isError = false;
+		String configName = CONFIG_FILENAME + ".txt";
+		String configCopyName = CONFIG_COPY_FILENAME + ".txt";
+		boolean hasConfig = DiskData.fileIsExists(configName);
+		boolean hasCopy = DiskData.fileIsExists(configCopyName);
+		// m_isFirst becomes true only when neither config.txt nor configCopy.txt exists.
+		if (!hasConfig && !hasCopy) {
+			m_isFirst = true;
+			return;
+		}
+		m_isFirst = false;
+		// config.txt is only ever replaced by renaming a fully written copy, so it is preferred;
+		// a copy beside it may be cut short and is dropped.
+		if (hasConfig && loadConfigFile(configName)) {
+			if (hasCopy) {
+				DiskData.deleteDiskFile(configCopyName);
+			}
+			return;
+		}
+		// writeConfig deletes config.txt before renaming the copy, so an interrupted write can
+		// leave the only complete state in configCopy.txt.
+		if (hasCopy && loadConfigFile(configCopyName)) {
+			if (hasConfig) {
+				DiskData.deleteDiskFile(configName);
+			}
+			DiskData.renameDikFile(configCopyName, configName);
+			return;
+		}
+		deleteAllData();
+	}
+
+	/**
+	 * Reads the three counters from the given file and applies them only when all are present,
+	 * numeric and consistent; otherwise returns false and leaves the counters unchanged.
+	 */
+	private boolean loadConfigFile(String fileName) {
+		Map<String, String> keyValues;
 		try {
-		
-			if (DiskData.fileIsExists(configName)) {
-				String strJson = DiskData.readBuffDataToDisk(configName);
-				// The text is split with newline between entries and "=" between key and value,
-				// matching the format writeConfig produces.
-				keyValues = Tools.getMapByString(strJson, "\n", "=");
-				String dataNumber = keyValues.get("m_endFileDataNumber");
-				// A missing or empty value marks the state as damaged, but the remaining keys are
-				// still read before the wipe below.
-				if(!"".equals(dataNumber) && dataNumber!= null){
-					m_endFileDataNumber =  Integer.parseInt(dataNumber);
-				}else {
-					isError = true;
-				}
-				dataNumber = keyValues.get("m_startFileIndex");
-				if(!"".equals(dataNumber) && dataNumber!= null){
-					m_startFileIndex = Integer.parseInt(dataNumber);
-				}else {
-					isError = true;
-				}
-				dataNumber = keyValues.get("m_endFileIndex");
-				if(!"".equals(dataNumber) && dataNumber!= null){
-					m_endFileIndex = Integer.parseInt(dataNumber);
-				}else {
-					isError = true;
-				}
-				DataAnalyseManage.showLogV("m_maxFileDataNumber = "
-						+ keyValues.get("m_maxFileDataNumber"));
-				// m_isFirst becomes true only when config.txt does not exist at all.
-				m_isFirst = false;
-				if(isError){
-					deleteAllData();
-				}
-			} else {
-				m_isFirst = true;
-			}
+			String strJson = DiskData.readBuffDataToDisk(fileName);
+			// The text is split with newline between entries and "=" between key and value,
+			// matching the format writeConfig produces.
+			keyValues = Tools.getMapByString(strJson, "\n", "=");
+			int dataNumber = parseConfigValue(keyValues.get("m_endFileDataNumber"));
+			int startIndex = parseConfigValue(keyValues.get("m_startFileIndex"));
+			int endIndex = parseConfigValue(keyValues.get("m_endFileIndex"));
+			DataAnalyseManage.showLogV("m_maxFileDataNumber = "
+					+ keyValues.get("m_maxFileDataNumber"));
+			// Missing values come back as -1; a start beyond the end or a record count above
+			// MAX_DATA_NUMBER cannot describe the queue either.
+			if (dataNumber < 0 || startIndex < 0 || endIndex < 0
+					|| startIndex > endIndex || dataNumber > MAX_DATA_NUMBER) {
+				return false;
+			}
+			m_endFileDataNumber = dataNumber;
+			m_startFileIndex = startIndex;
+			m_endFileIndex = endIndex;
+			return true;
 		} catch (Exception e) {
-			// A non-numeric value makes parseInt throw, which also ends in a full wipe.
-			deleteAllData();
+			// A non-numeric value makes parseInt throw, which counts as damaged state.
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	// 空值返回-1
+	private int parseConfigValue(String value) {
+		if ("".equals(value) || value == null) {
+			return -1;
+		}
+		return Integer.parseInt(value);
 	}
 
 	/**
-	 * Deletes config.txt, zeroes the three counters and deletes whichever of dataAnalyse0.txt
-	 * through dataAnalyse999.txt exist; m_endFileFull is left unchanged.
+	 * Deletes config.txt and configCopy.txt, zeroes the three counters and deletes whichever of
+	 * dataAnalyse0.txt through dataAnalyse999.txt exist; m_endFileFull is left unchanged.
 	 */
 	public void deleteAllData() {
 		try {
 			String configName = CONFIG_FILENAME + ".txt";
+			String configCopyName = CONFIG_COPY_FILENAME + ".txt";
 			// 删除已有的数据
 			DiskData.deleteDiskFile(configName);
+			// A copy left behind would otherwise be restored by readConfig and point at the
+			// files deleted below.
+			if (DiskData.fileIsExists(configCopyName)) {
+				DiskData.deleteDiskFile(configCopyName);
+			}
 			m_endFileDataNumber = 0;
 			m_startFileIndex = 0;
 			m_endFileIndex = 0;
